GT10_XAUI_2 takes one net per port as a long run of positional arguments, and three sets of those ports are two-legged pairs: TXN/TXP, BREFCLKNIN/BREFCLKPIN and RXN/RXP. If a caller supplies a net for one leg and null for the other, the instance is built without any sign that the pair is half wired. Please let callers ask a built instance which legs were left without a net while their partner got one. Pairs with both nets, or neither, should not be reported. Construction must keep accepting everything it accepts today, and port registration must not change.

The constructor receives one Net per port, in a fixed order, and hands each to addPort together with the port name, a direction flag and a width. The last registrations show the pattern: P_TXUSRCLK2 goes in with flag 0, width 1 and the caller's TXUSRCLK2 net. Each port is treated alone. Nothing in that sequence relates one port to another, and that is the gap I want to fill.

For most ports this independence is right, because an input or output can be left out on its own. Six ports are different. TXN and TXP, BREFCLKNIN and BREFCLKPIN, and RXN and RXP have names that differ only in the N or P, and I take each couple to be the two legs of one differential signal. A net on one leg with nothing on the other is almost certainly a slip in the caller's argument list.

The slip is easy to make. Every parameter has the type Net, so the compiler checks how many arguments there are but not which one landed where. With 70 positions, many of them null in a partial hookup, moving a net by one place still compiles. A shifted argument next to a pair tends to leave exactly the half-wired state described above, so a check on the pairs catches a mistake that this signature invites.

I record the problem at construction and expose it through a query, getUnmatchedPairPorts, which returns the names of the missing legs. The constructor is the one place where both nets of a pair are at hand as plain parameters. Reading them back from the registered ports later would mean relying on inherited accessors whose behaviour I would first have to check, whereas comparing the arguments needs only what the constructor already holds.

The obvious alternative is to throw from the constructor when a pair is half wired. I reject that because such a call succeeds today, and someone may build a partial instance on purpose, for example to look at one leg in a simulation. Printing a warning is milder, but it would add output to every such build and give the caller nothing to act on. A query leaves the decision with the caller and changes nothing for code that never asks.

The result is a list of port names and not a simple yes or no. A boolean would say that something is wrong without saying which of three pairs to look at, and the person fixing it would be back to counting arguments. I use the existing P_ constants for the names, so a reported value is the same string the port is registered under. The missing leg is the useful one to name, since that is the position in the argument list that needs a net.

Take a caller that passes a net for TXP and null for TXN, with both legs of the other two pairs attached. Under the present lines both ports are registered and the instance offers no way to notice the mismatch. Under the new ones registration is identical, and the query returns a list with the single entry "TXN". If the same caller also leaves out RXP while supplying RXN, the list becomes "TXN" followed by "RXP".

Two cases must stay quiet. When both legs have nets, there is nothing to report. When both are null, the pair is simply unused, and the constructor without arguments, which delegates with 70 nulls, is the extreme form of that: its list is empty. So the comparison has two branches, one for a null negative leg beside an attached positive leg and one for the reverse, and no branch for the matching states. The same Net given to both legs also counts as matched, because I compare presence and not identity.

The order of the list should be predictable, so I run the three checks in a fixed sequence after all registrations: TXN/TXP, then BREFCLKNIN/BREFCLKPIN, then RXN/RXP. That follows the parameter order, outputs before inputs. Placing them after the last addPort also keeps the registration table in one uninterrupted block, so nobody has to pick pair logic out of the port list when comparing it with the constants.

The answer describes what the constructor was given. If the base class lets a net be attached to a port later, which is probably so, the list does not follow that, and the comment on the query says as much. I prefer a clearly stated snapshot over a half-live answer. The returned list is an unmodifiable view, so a caller cannot alter the instance's record by accident.

Several comments need to move with the code. The one above the last registration says each of the 70 parameters is used exactly once; with the checks in place six of them are read a second time, so it should say registered. The class comment lists the behaviour as the ports and two resource methods and has to mention the record and the query. The file header and the constructor's comment get a sentence as well, the latter because that is where someone filling in arguments will look.

A test should build instances with a net on only one leg, for each of the three pairs and each direction, and expect exactly the name of the other leg. It should pin an empty list for the constructor without arguments and for fully attached pairs, and the reporting order when more than one pair is incomplete. It is also worth asserting that a half-wired build still completes without an exception and that changing the returned list is refused. The two resource methods keep returning what they return now, as does every existing way of building the primitive.

@@ -1,7 +1,8 @@
 /*
  * Defines a simulation primitive that is fully described by its port table: 21 output ports and 49
  * input ports, each with a fixed bit width. The constructor registers every port by name through
- * the inherited addPort, passing a direction flag, a width and the caller's net. The two resource
+ * the inherited addPort, passing a direction flag, a width and the caller's net. It also records
+ * which differential pairs were given a net on one leg only, for a query to report. The two resource
  * queries report a count of zero and no resource object. main builds an instance with no nets,
  * evaluates its placement directives and then hands it to TestSim.testEDIF, in that order.
  */
@@ -12,9 +13,14 @@
 import com.ellarel.sim.base.Net;
 import com.ellarel.sim.info.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declared final, so this port layout cannot be changed through a subclass. The behaviour visible
- * here is the ports the constructor registers and the two resource methods below.
+ * here is the ports the constructor registers, the record it keeps of half-attached differential
+ * pairs with the query that returns it, and the two resource methods below.
  */
 public final class GT10_XAUI_2 extends UnisimPrim
 
@@ -104,6 +110,13 @@
   public static final String P_TXUSRCLK2           = "TXUSRCLK2";
 
   /**
+   * Names of the differential legs that were given no net although the other leg of the same pair
+   * was given one. The constructor fills this in after registering the ports, and nothing changes
+   * it later.
+   */
+  private final List<String> unmatchedPairPorts = new ArrayList<String>();
+
+  /**
    * Delegates with 70 nulls: 21 for the outputs, then 49 for the inputs, one per parameter in
    * declaration order. Because every parameter is a Net, a wrong count fails to compile, but the
    * count itself must equal the parameter list exactly.
@@ -122,6 +135,10 @@
    * The arguments are positional and there is one per port. The trailing comment on each gives its
    * direction and, where wider than one bit, its bit range. Each range becomes the width argument
    * of the matching addPort call.
+   *
+   * A null argument leaves that port without a net. The pairs TXN/TXP, BREFCLKNIN/BREFCLKPIN and
+   * RXN/RXP are meant to be attached on both legs or on neither. A pair with only one net is still
+   * accepted, and getUnmatchedPairPorts then names the leg that is missing.
    */
   public GT10_XAUI_2(Net CHBONDDONE,          //Output
                      Net CHBONDO,             //Output [4:0]
@@ -275,8 +292,14 @@
     addPort(P_TXSCRAM64B66BUSE, 0, 1, TXSCRAM64B66BUSE, true);
     addPort(P_TXUSRCLK, 0, 1, TXUSRCLK, true);
     // This is the final registration. The calls follow the constant order, all outputs first and
-    // then all inputs, and each of the 70 parameters is used exactly once.
+    // then all inputs, and each of the 70 parameters is registered exactly once.
     addPort(P_TXUSRCLK2, 0, 1, TXUSRCLK2, true);
+
+    // With every port registered, compare the two legs of each differential pair. The order of
+    // these calls is the order in which getUnmatchedPairPorts reports.
+    recordUnmatchedLeg(P_TXN, TXN, P_TXP, TXP);
+    recordUnmatchedLeg(P_BREFCLKNIN, BREFCLKNIN, P_BREFCLKPIN, BREFCLKPIN);
+    recordUnmatchedLeg(P_RXN, RXN, P_RXP, RXP);
   }
 
 
@@ -296,6 +319,36 @@
   public final Resource getResourceInformation(int family, int num)
   {
       return null;
+  }
+
+  /**
+   * Names the missing leg of every differential pair that was given a net on one leg only. The
+   * pairs are checked in the order TXN/TXP, BREFCLKNIN/BREFCLKPIN, RXN/RXP, and each contributes
+   * at most one of the P_ names. A pair with both nets or with neither is not reported, so an
+   * instance from the no-arg constructor gives an empty list.
+   *
+   * The answer describes the constructor arguments. A net attached to a port in any other way
+   * does not alter it. The returned list cannot be modified.
+   */
+  public final List<String> getUnmatchedPairPorts()
+  {
+      return Collections.unmodifiableList(unmatchedPairPorts);
+  }
+
+  /**
+   * Records the name of the leg without a net when exactly one of the two nets is null. Only the
+   * presence of the nets is compared, so the same net on both legs counts as a matched pair.
+   */
+  private void recordUnmatchedLeg(String negName, Net neg, String posName, Net pos)
+  {
+      if (neg == null && pos != null)
+      {
+          unmatchedPairPorts.add(negName);
+      }
+      else if (neg != null && pos == null)
+      {
+          unmatchedPairPorts.add(posName);
+      }
   }
 
   /**
